Every call to doTranform looks up each mapped source and destination field by name again. It also re-enables access on each field and walks a long chain of type comparisons before it writes a single value. The transformer is built once per pair of classes and then reused for every object, so all of this work repeats for each property of each object. The per-object cost should fall to lookups settled when the transformer is built. The result must not change: the same values, the same zero/false/null defaults for missing source fields, and the same "Err when mapping" report for unknown destination names.

A transformer is made once for a pair of classes and then reused, and doTranform runs once per input object. Inside it, the loop over the dictionary calls reqValeur and doSet for every entry. Each of those calls getDeclaredField on the object's class and then setAccessible(true) on the returned Field. getDeclaredField is not a cheap lookup: it goes through the class's declared fields and hands back a fresh copy of the Field, so every property of every object pays for a reflective search and a copy. It also pays for a new accessibility check on that copy, and none of it ever changes between calls.

After the field is found, doSetValue compares field.getType() against a fixed list of classes one after another until it matches. An Integer destination field is only reached after ten failed comparisons: the eight primitives, then Byte and Short. A String field needs even more. The field's type does not change either, so which branch applies is also known in advance.

There is also a smaller waste at the top of the try block in doTranform. destConstructor.setAccessible(true) runs on every call, although initConstructor has already done it. Dropping it keeps behaviour the same. When destConstructor is null, newInstance still throws a NullPointerException inside the same try, which prints the stack trace and returns null, exactly as the setAccessible call does today.

My plan is to settle the reflection once in the constructor, right after initConstructor. I will read every declared field of entryClass and of destClass, make each accessible, and store them in two maps keyed by field name. Each destination field gets a small holder that also records an int kind, worked out once from its type. doTranform then reads the value with a map lookup and Field.get, and writes it with a map lookup and a switch on the stored kind.

The obvious alternative is to walk the dictionary once and keep an array of resolved source and destination pairs. I am not doing that. Today the loop iterates propertyDict.entrySet() on every call, so if someone changes the dictionary after building the transformer, the next doTranform sees the change. Freezing the pairs would silently drop that. Keying the maps by field name and still iterating the live dictionary keeps that behaviour, keeps the unspecified HashMap order that the comment about colliding targets relies on, and costs only two hash lookups per entry.

Resolving against entryClass and destClass instead of o.getClass() is safe here. doTranform returns null unless entry.getClass() is exactly entryClass. dest comes from destConstructor, which was taken from destClass.getDeclaredConstructors(), so its runtime class is destClass. getDeclaredFields returns the same set of names that getDeclaredField would find, still only fields declared directly on the class, so the header's note about inherited fields stays true.

Missing names need care. For the source, reqValeur turns any failure into null, and that null then goes through doSetValue as zero, false or null. My read helper returns null when the name is not in the map, and also when Field.get throws, so the outcome is the same. For the destination, doSet lets NoSuchFieldException escape, and doTranform catches it and prints "Err when mapping" plus the two names. My write helper throws NoSuchFieldException with the name when the map has no entry, so the same catch prints the same text. A null key or value in the dictionary behaves the same too. Today getDeclaredField(null) throws and the error is swallowed or reported, and a HashMap lookup of null simply finds nothing and takes the same path.

setAccessible can fail for some fields, for example because of a security manager or module access rules. Today that failure happens per call: the source side returns null and the destination side reports a mapping error. Making all fields accessible eagerly must not make the constructor throw where it used to succeed. So each setAccessible goes in its own try, and a field that cannot be opened is left out of the map. It then behaves exactly like a field the lookup fails on today, which is what happens now.

For the conversion, I keep the public doSetValue with the same signature and make it delegate. It computes the kind from the field's type and calls a private setter that switches on it. The transformer calls that setter directly with the precomputed kind. Every case holds the same expression as the branch it replaces: the primitive casts that throw ClassCastException on a mismatched wrapper, the parse-through-toString for numeric wrappers, the toString for String, and the final isAssignableFrom branch. That branch still dereferences val, so a null bound for some other object type throws a NullPointerException just as before, and the mapping loop reports it. Because doSetValue now routes through the same setter, direct callers of doSetValue and doSet get identical results.

Take a worked example. A source with an int field count holding 5 is mapped to an Integer field total. Today each object costs two getDeclaredField calls, two setAccessible calls and eleven type comparisons, and then Integer.valueOf(Integer.parseInt("5")) stores 5. Afterwards it costs two map lookups, one Field.get and one switch jump to the same parse expression, and it still stores 5.

A second example maps a source name that does not exist to a boolean field flag. Today reqValeur catches NoSuchFieldException and returns null, and setBoolean writes false. After the change the entry map misses, null comes back, and the boolean case writes false.

reqValeur, doSet and isAssignableFrom remain as public entry points and keep their current behaviour. Tests call isAssignableFrom directly on Target fields, and it is untouched. The header comment says doTranform reads with reqValeur and writes with doSet, which will no longer be true, so I will reword it to say the fields are looked up once when the transformer is built. The comment inside initConstructor about a null constructor making doTranform fail still holds.

A test should build one transformer and run doTranform on several Source instances to confirm each result matches a single run. It should then add a new mapping to the dictionary after construction and check that it is applied, which pins down that the dictionary is still read live. Another case should map to a destination name that does not exist and check that the other fields are still filled. One more should map a missing source name onto primitive, wrapper and String targets and expect zero, false and null. Finally, a Double 2.5 into an Integer field should still leave that field unset, with the error reported and the rest of the object intact.

@@ -1,15 +1,18 @@
 /*
  * Copies values between two objects by reflection, driven by a dictionary that maps source field
  * names to destination field names. A transformer is built once per pair of classes, and the
- * destination constructor is picked up front. doTranform then creates a fresh destination for each
- * input, reads each mapped source field with reqValeur and writes it with doSet, which finds the
- * field and hands the conversion to doSetValue. Only fields declared directly on the runtime class
- * are found, not inherited ones.
+ * destination constructor and the declared fields of both classes are looked up front, each
+ * destination field with its conversion kind. doTranform then creates a fresh destination for each
+ * input, reads each mapped source field and writes it with the same conversion as doSetValue,
+ * using those resolved fields instead of searching by name every time. reqValeur and doSet do the
+ * same for a single field by name. Only fields declared directly on the runtime class are found,
+ * not inherited ones.
  */
 package com.daldaria.data.transform;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ObjectTranform {
@@ -17,6 +20,40 @@
 	private Class				entryClass;
 	private Class 				destClass;
 	private Constructor			destConstructor;
+	private Map<String, Field>		entryFields;
+	private Map<String, FieldSlot>	destFields;
+	
+	private static final int	KIND_BYTE		= 0;
+	private static final int	KIND_SHORT		= 1;
+	private static final int	KIND_INT		= 2;
+	private static final int	KIND_LONG		= 3;
+	private static final int	KIND_FLOAT		= 4;
+	private static final int	KIND_DOUBLE		= 5;
+	private static final int	KIND_CHAR		= 6;
+	private static final int	KIND_BOOLEAN	= 7;
+	private static final int	KIND_BYTE_OBJ	= 8;
+	private static final int	KIND_SHORT_OBJ	= 9;
+	private static final int	KIND_INT_OBJ	= 10;
+	private static final int	KIND_LONG_OBJ	= 11;
+	private static final int	KIND_FLOAT_OBJ	= 12;
+	private static final int	KIND_DOUBLE_OBJ	= 13;
+	private static final int	KIND_CHAR_OBJ	= 14;
+	private static final int	KIND_BOOLEAN_OBJ	= 15;
+	private static final int	KIND_STRING		= 16;
+	private static final int	KIND_OTHER		= 17;
+	
+	/**
+	 * A destination field, already accessible, with the conversion kind of its type.
+	 */
+	private static final class FieldSlot {
+		private final Field		field;
+		private final int		kind;
+		
+		private FieldSlot(Field field, int kind){
+			this.field	= field;
+			this.kind	= kind;
+		}
+	}
 	
 	public ObjectTranform(PropertyDictionary dict, Class classEntry, Class classDest) throws Exception{
 		this.propertyDict 	= dict;
@@ -24,6 +61,7 @@
 		this.destClass		= classDest;
 		
 		initConstructor();
+		initFields();
 	}
 	
 	/**
@@ -47,6 +85,35 @@
 		}
 	}
 	
+	/**
+	 * Resolves the declared fields of both classes once, by name. A field that cannot be made
+	 * accessible is left out, so it behaves as a missing field, as it did when looked up per call.
+	 */
+	private void initFields(){
+		this.entryFields	= new HashMap<String, Field>();
+		this.destFields		= new HashMap<String, FieldSlot>();
+		
+		Field[] fields = this.entryClass.getDeclaredFields();
+		for (int i = 0;i < fields.length;i++){
+			try {
+				fields[i].setAccessible(true);
+				this.entryFields.put(fields[i].getName(), fields[i]);
+			} catch (Exception e){
+				// Unreadable: read as null, like a missing source field.
+			}
+		}
+		
+		fields = this.destClass.getDeclaredFields();
+		for (int i = 0;i < fields.length;i++){
+			try {
+				fields[i].setAccessible(true);
+				this.destFields.put(fields[i].getName(), new FieldSlot(fields[i], ObjectTranform.kindOf(fields[i].getType())));
+			} catch (Exception e){
+				// Unwritable: reported as a mapping error, like a missing destination field.
+			}
+		}
+	}
+	
 	public Object doTranform(Object entry){
 		
 		// This is exact class equality, so an instance of a subclass of entryClass is rejected
@@ -56,7 +123,6 @@
 		}
 		
 		try {
-			this.destConstructor.setAccessible(true);
 			// Called with no arguments, so if initConstructor fell back to a constructor with
 			// parameters this throws, the stack trace is printed and null is returned.
 			Object dest = this.destConstructor.newInstance();
@@ -69,10 +135,10 @@
 				
 				// A missing source field yields null here, which doSetValue writes as zero, false
 				// or null for primitive, wrapper and String fields rather than skipping the field.
-				Object 	val =  ObjectTranform.reqValeur(entry, propA);
+				Object 	val =  this.readValue(entry, propA);
 				
 				try {
-					ObjectTranform.doSet(dest, propB, val);
+					this.writeValue(dest, propB, val);
 				}catch (Exception e){
 					System.err.println("Err when mapping " + propA + " to " + propB);
 				}
@@ -87,6 +153,37 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Same result as reqValeur, using the fields resolved for entryClass.
+	 */
+	private Object readValue(Object entry, String attrName){
+		Field field = this.entryFields.get(attrName);
+		
+		if (field == null){
+			return null;
+		}
+		
+		try {
+			return field.get(entry);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Same result as doSet, using the fields and kinds resolved for destClass. An unknown name
+	 * throws NoSuchFieldException, which doTranform reports as a mapping error.
+	 */
+	private void writeValue(Object dest, String attrName, Object val) throws Exception{
+		FieldSlot slot = this.destFields.get(attrName);
+		
+		if (slot == null){
+			throw new NoSuchFieldException(attrName);
+		}
+		
+		ObjectTranform.setByKind(dest, slot.field, slot.kind, val);
+	}
 	
 	/**
 	 * Any failure, including a missing field, returns null, so a missing field cannot be told
@@ -166,49 +263,114 @@
 	}
 	
 	public static void doSetValue(Object dest, Field field, Object val) throws Exception {
+		ObjectTranform.setByKind(dest, field, ObjectTranform.kindOf(field.getType()), val);
+	}
+	
+	private static int kindOf(Class type){
+		if (type.equals(byte.class)){
+			return KIND_BYTE;
+		} else if (type.equals(short.class)){
+			return KIND_SHORT;
+		} else if (type.equals(int.class)){
+			return KIND_INT;
+		} else if (type.equals(long.class)){
+			return KIND_LONG;
+		} else if (type.equals(float.class)){
+			return KIND_FLOAT;
+		} else if (type.equals(double.class)){
+			return KIND_DOUBLE;
+		} else if (type.equals(char.class)){
+			return KIND_CHAR;
+		} else if (type.equals(boolean.class)){
+			return KIND_BOOLEAN;
+		} else if (type.equals(Byte.class)){
+			return KIND_BYTE_OBJ;
+		} else if (type.equals(Short.class)){
+			return KIND_SHORT_OBJ;
+		} else if (type.equals(Integer.class)){
+			return KIND_INT_OBJ;
+		} else if (type.equals(Long.class)){
+			return KIND_LONG_OBJ;
+		} else if (type.equals(Float.class)){
+			return KIND_FLOAT_OBJ;
+		} else if (type.equals(Double.class)){
+			return KIND_DOUBLE_OBJ;
+		} else if (type.equals(Character.class)){
+			return KIND_CHAR_OBJ;
+		} else if (type.equals(Boolean.class)){
+			return KIND_BOOLEAN_OBJ;
+		} else if (type.equals(String.class)){
+			return KIND_STRING;
+		}
+		
+		return KIND_OTHER;
+	}
+	
+	private static void setByKind(Object dest, Field field, int kind, Object val) throws Exception {
 		// Primitive targets need the value to be exactly the matching wrapper, e.g. a Short into
 		// an int field throws ClassCastException; null writes zero or false.
-		if (field.getType().equals(byte.class)){
-			field.setByte(dest, val != null ? ((Byte)val).byteValue() : 0);
-		} else if (field.getType().equals(short.class)){
-			field.setShort(dest, val != null ? ((Short)val).shortValue() : 0);
-		} else if (field.getType().equals(int.class)){
-			field.setInt(dest, val != null ? ((Integer)val).intValue() : 0);
-		} else if (field.getType().equals(long.class)){
-			field.setLong(dest, val != null ? ((Long)val).longValue() : 0);
-		} else if (field.getType().equals(float.class)){
-			field.setFloat(dest, val != null ? ((Float)val).floatValue() : 0);
-		} else if (field.getType().equals(double.class)){
-			field.setDouble(dest, val != null ? ((Double)val).doubleValue() : 0);
-		} else if (field.getType().equals(char.class)){
-			field.setChar(dest, val != null ? ((Character)val).charValue() : 0);
-		} else if (field.getType().equals(boolean.class)){
-			field.setBoolean(dest, val != null ? ((Boolean)val).booleanValue() : false);
-		} else if (field.getType().equals(Byte.class)){
-			field.set(dest, val != null ? Byte.valueOf(((Byte)val).byteValue()) : null);
-		} else if (field.getType().equals(Short.class)){
-			// Numeric wrapper targets go through toString and parse, so an Integer 5 becomes 5L
-			// for a Long field, while a Double 2.5 into an Integer field throws
-			// NumberFormatException.
-			field.set(dest, val != null ? Short.valueOf(Short.parseShort(val.toString())) : null);
-		} else if (field.getType().equals(Integer.class)){
-			field.set(dest, val != null ? Integer.valueOf(Integer.parseInt(val.toString())) : null);
-		} else if (field.getType().equals(Long.class)){
-			field.set(dest, val != null ? Long.valueOf(Long.parseLong(val.toString())) : null);
-		} else if (field.getType().equals(Float.class)){
-			field.set(dest, val != null ? Float.valueOf(Float.parseFloat(val.toString())) : null);
-		} else if (field.getType().equals(Double.class)){
-			field.set(dest, val != null ? Double.valueOf(Double.parseDouble(val.toString())) : null);
-		} else if (field.getType().equals(Character.class)){
-			field.set(dest, val != null ? (Character)val : null);
-		} else if (field.getType().equals(Boolean.class)){
-			field.set(dest, val != null ? (Boolean)(val) : null);
-		} else if (field.getType().equals(String.class)){
-			// Any non-null value is stored as its toString text.
-			field.set(dest, val != null ? val.toString() : null);
-		} else if (field.getType().isAssignableFrom(val.getClass())){
-			field.set(dest, val);
-		}		
+		switch (kind){
+			case KIND_BYTE:
+				field.setByte(dest, val != null ? ((Byte)val).byteValue() : 0);
+				break;
+			case KIND_SHORT:
+				field.setShort(dest, val != null ? ((Short)val).shortValue() : 0);
+				break;
+			case KIND_INT:
+				field.setInt(dest, val != null ? ((Integer)val).intValue() : 0);
+				break;
+			case KIND_LONG:
+				field.setLong(dest, val != null ? ((Long)val).longValue() : 0);
+				break;
+			case KIND_FLOAT:
+				field.setFloat(dest, val != null ? ((Float)val).floatValue() : 0);
+				break;
+			case KIND_DOUBLE:
+				field.setDouble(dest, val != null ? ((Double)val).doubleValue() : 0);
+				break;
+			case KIND_CHAR:
+				field.setChar(dest, val != null ? ((Character)val).charValue() : 0);
+				break;
+			case KIND_BOOLEAN:
+				field.setBoolean(dest, val != null ? ((Boolean)val).booleanValue() : false);
+				break;
+			case KIND_BYTE_OBJ:
+				field.set(dest, val != null ? Byte.valueOf(((Byte)val).byteValue()) : null);
+				break;
+			case KIND_SHORT_OBJ:
+				// Numeric wrapper targets go through toString and parse, so an Integer 5 becomes 5L
+				// for a Long field, while a Double 2.5 into an Integer field throws
+				// NumberFormatException.
+				field.set(dest, val != null ? Short.valueOf(Short.parseShort(val.toString())) : null);
+				break;
+			case KIND_INT_OBJ:
+				field.set(dest, val != null ? Integer.valueOf(Integer.parseInt(val.toString())) : null);
+				break;
+			case KIND_LONG_OBJ:
+				field.set(dest, val != null ? Long.valueOf(Long.parseLong(val.toString())) : null);
+				break;
+			case KIND_FLOAT_OBJ:
+				field.set(dest, val != null ? Float.valueOf(Float.parseFloat(val.toString())) : null);
+				break;
+			case KIND_DOUBLE_OBJ:
+				field.set(dest, val != null ? Double.valueOf(Double.parseDouble(val.toString())) : null);
+				break;
+			case KIND_CHAR_OBJ:
+				field.set(dest, val != null ? (Character)val : null);
+				break;
+			case KIND_BOOLEAN_OBJ:
+				field.set(dest, val != null ? (Boolean)(val) : null);
+				break;
+			case KIND_STRING:
+				// Any non-null value is stored as its toString text.
+				field.set(dest, val != null ? val.toString() : null);
+				break;
+			default:
+				if (field.getType().isAssignableFrom(val.getClass())){
+					field.set(dest, val);
+				}
+				break;
+		}
 	}
 		
 }
